Every time the PCTFE data sheet opens it starts in metric units, whichever unit system the user picked last. Coming back from the notes or the plastics list means pressing Imperial again. Rotating the device while imperial is selected is worse. The Imperial button stays checked, but every label and value goes back to metric, so the screen shows units that do not match the selected button. The screen should remember the last unit system chosen, both across rotation and between visits. It should reopen fully in that system, with the matching button checked. Metric stays the default until a choice has been made.

Right now onCreate inflates the layout and looks up the thirty text views. It then writes the metric labels and values straight into them and attaches one click listener to each radio button. The metric listener repeats the metric set. The imperial listener holds the only copy of the imperial set, written inline in its onClick. The choice exists only as the text the views show at that moment. Nothing records which button was pressed, so every new instance of the activity starts from the hard-coded metric block.

New instances are frequent on this screen. onBackPressed finishes the activity and starts PlasticActivity again. The floating button opens NoteList above it. Each trip back to PCTFE from the plastics list therefore builds a fresh activity in metric. Someone who works in imperial units has to press Imperial on every visit, and PlasticActivity probably opens this screen through its "PCTFE" case every time the material is picked.

Rotation adds a real inconsistency. On a configuration change the activity is recreated and onCreate writes the metric set again. Afterwards the framework restores saved view state, and a compound button like the RadioButton keeps its checked state, while plain TextViews do not keep their text by default. So after rotating with Imperial selected, the Imperial button is still checked but tv3 reads "2.13" under a "Density\n(g/cc)" label instead of "0.077" under "(lb/in^3)". The screen then contradicts itself. Tapping Imperial again fixes it, but only because the listener rewrites everything.

I want a single remembered choice that covers both cases. The activity's own preferences fit. getPreferences(MODE_PRIVATE) gives a store keyed to this activity class, so other plastic screens are not touched, and a value written there survives rotation and later visits alike. Saving the instance state bundle in onSaveInstanceState would fix only rotation. The other half of the task, having to pick imperial again on each visit, would remain, so the bundle is the weaker choice.

Restoring imperial at startup needs the imperial text from somewhere other than inside the listener. One option is to call imperial.performClick() from onCreate. That would check the button and run the listener, but it also plays the click sound and sends an accessibility click event for a tap nobody made. I would rather move the thirty imperial setText calls into a private method, showImperial(). The imperial listener and the startup path can both call it. The body moves unchanged from the listener to the method, and the comment about which entries stay the same in both systems travels with it as the method's Javadoc.

I considered moving the metric set into a matching method too. But onCreate's metric block and the metric listener already both exist and agree, and the conversion comments live beside the onCreate copy. Reshuffling them would double the size of the change without adding anything the feature needs. Metric remains the default state written first, so only imperial needs a second way in.

Recording the choice goes into a small private method, rememberImperial(boolean). It writes a boolean under a new constant key with edit().putBoolean(...).apply(). apply() writes asynchronously, which is right for a tap handler on the main thread. The metric listener calls it with false as the first statement of its onClick, and the imperial listener calls it with true after showImperial(). Storing a boolean rather than a string keeps the read trivial. getBoolean with a default of false means an install that has never chosen anything starts in metric, exactly as today.

At the end of onCreate, after both listeners are attached, the stored flag is read. When it is true, imperial.setChecked(true) is called and then showImperial(). setChecked does not fire the click listener, so nothing is written back to the preferences during startup. If the buttons are direct children of the RadioGroup, as they probably are, the group unchecks Metric on its own when Imperial becomes checked. The metric text is still written first and then overwritten within the same onCreate, before anything is drawn, so the user never sees a flash of metric values.

The rotation case also comes out consistent. When the user pressed Imperial before rotating, the stored flag is true. The new onCreate writes imperial text and checks Imperial, and the restored view state afterwards checks Imperial again. Button and text agree. Suppose the user presses Metric and then rotates. The flag is false, onCreate leaves the metric set in place, and the restored state checks Metric.

Some edge cases. Tapping an already checked button still delivers onClick, which rewrites the same set and stores the same value. That is harmless. The Title text and metric.setEnabled(true) are untouched. The Javadoc on the key constant says it holds true when imperial was the last system picked. No label or value literal changes in either set, so both unit systems display exactly what they display today once selected.

Two comments become inaccurate and need mending. The file header says onCreate writes the metric set as the starting state. It should now also say that the last choice is kept in the activity's preferences and that onCreate switches to imperial when that was the choice. The comment above the startup metric block claims the first screen matches what a Metric click shows. That is now true only when metric is the remembered system, so I reword it to speak of the metric starting screen and note that a stored imperial choice replaces it once the listeners are set.

Two examples with concrete values. First, a user presses Imperial, leaves through back, and reopens PCTFE from the list. Today tv12 shows "36.5435" under "Tensile Strength \n(Mpa)" and Metric is checked. With the change, tv12 shows "5300" under "(psi)", tv28 shows "415" under "Melting \nTemp F", and Imperial is checked. Second, a user rotates the device with Imperial checked. Today tv6 reads "2.668935" next to a checked Imperial button. Afterwards it reads "5", and the label reads "IZOD Notched Impact(ft-lb/in)".

A test should cover several things. A fresh install opens with Metric checked and tv3 at "2.13". After a click on Imperial and recreation of the activity, Imperial is checked and tv3 reads "0.077". After a click on Metric and another recreation, the screen is back to "2.13" with Metric checked. Clicking either button writes the matching boolean to the activity's preferences. An instrumentation test that calls recreate() covers the rotation path. Finishing and relaunching the activity covers the between-visits path.

@@ -2,7 +2,9 @@
  * Shows a fixed data sheet for the plastic PCTFE in which metric and imperial radio buttons swap
  * every label and value. onCreate binds the layout views, writes the metric set as the starting
  * state, then attaches one click listener per radio button; each listener rewrites all thirty text
- * views, so the screen is always fully in one unit system whichever button was pressed last. All
+ * views, so the screen is always fully in one unit system whichever button was pressed last. The
+ * last choice is kept in the activity's preferences, and when it was imperial onCreate switches to
+ * the imperial set at once, so rotation or a later visit shows the same system again. All
  * figures are string literals, with the metric ones matching the imperial ones under fixed
  * conversion factors. The floating button, options menu and back handling route to NoteList, the
  * calculator, Converter and PlasticActivity.
@@ -33,6 +35,10 @@
      * Radio buttons whose clicks pick which unit set is written into the text views.
      */
     RadioButton metric, imperial;
+    /**
+     * Preference key holding true when imperial was the last unit system picked on this screen.
+     */
+    private static final String PREF_IMPERIAL = "imperial";
     /**
      * Mixes label views, which carry the unit in their text, with value views; both kinds change
      * on a unit switch, so one click updates names and numbers together.
@@ -96,9 +102,9 @@
         metric=(RadioButton)findViewById(R.id.Metric);
         imperial=(RadioButton)findViewById(R.id.Imperial);
 
-        // The text written from here down repeats the metric listener exactly, so the first screen
-        // matches what a Metric click shows; editing one set without the other makes the two
-        // differ.
+        // The text written from here down repeats the metric listener exactly, so the metric
+        // starting screen matches what a Metric click shows; editing one set without the other
+        // makes the two differ. A stored imperial choice replaces it once the listeners are set.
         Title.setText("     PCTFE");
         metric.setEnabled(true);
         tv1.setText("Density\n(g/cc)");
@@ -147,6 +153,7 @@
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberImperial(false);
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("2.13");
@@ -179,45 +186,58 @@
                 tv30.setText("---");
             }
         });
-        // Writes the imperial set into the same thirty views; the hardness, water absorption,
-        // elongation and glass transition entries keep the same text in both systems.
+        // Switches to the imperial set and records the choice for the next time this screen opens.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.077");
-                tv4.setText("---");
-                tv5.setText("D90");
-                tv6.setText("5");
-                tv7.setText("< 0.01");
-                tv8.setText("150");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("5300");
-                tv13.setText("8500");
-                tv14.setText("5500");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("207000");
-                tv19.setText("180000");
-                tv20.setText("180000");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("7");
-                tv24.setText("1.45");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("415");
-                tv29.setText("270");
-                tv30.setText("---");
-
-
+                showImperial();
+                rememberImperial(true);
             }
         });
+
+        // Radio button states come back after rotation but text views do not, so the stored
+        // choice decides which set the screen starts in; metric stays until imperial is picked.
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            showImperial();
+        }
+    }
+
+    /**
+     * Writes the imperial set into the same thirty views; the hardness, water absorption,
+     * elongation and glass transition entries keep the same text in both systems.
+     */
+    private void showImperial() {
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        tv3.setText("0.077");
+        tv4.setText("---");
+        tv5.setText("D90");
+        tv6.setText("5");
+        tv7.setText("< 0.01");
+        tv8.setText("150");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("5300");
+        tv13.setText("8500");
+        tv14.setText("5500");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("207000");
+        tv19.setText("180000");
+        tv20.setText("180000");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("7");
+        tv24.setText("1.45");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("415");
+        tv29.setText("270");
+        tv30.setText("---");
     }
         @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -255,6 +275,13 @@
 
         return result;
     }
+    /**
+     * Stores which unit system was picked last so onCreate can reopen in it.
+     */
+    private void rememberImperial(boolean isImperial) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_IMPERIAL, isImperial).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this screen, then starts a new PlasticActivity so back always leads to that
